The recent search screen always lists every record it receives, so a host that only has room for a short list cannot ask for one. Let whoever creates the screen set the most records to show, counted from the start of the list. The limit must survive the system recreating the screen, and a limit below one should be rejected. Creating the screen without a limit must still show everything.

Today newInstance() takes nothing and returns a bare RecentSearchFragment(), and updateAdapter hands the whole recentSearchRecords list to createRecentSearchItemModels. Nothing between those two points lets a host say how much it wants. With a long search history the screen grows with the data, which suits a full page but not a compact placement. The need is for a single number, given at creation and applied when the adapter is filled.

I put that number in the fragment's arguments rather than in a plain property set after construction. The platform recreates fragments through the no-argument constructor, so a property would silently fall back to its default after process death, while the arguments bundle is restored. Reading it through a getter also covers an instance built directly without arguments: the bundle is null there and the limit falls back to Int.MAX_VALUE, meaning no limit. The search pager adapter creates this screen with RecentSearchFragment.newInstance(), and a default value keeps that call compiling and showing every record. Since the function is already @JvmStatic, I add @JvmOverloads so that Java code keeps the no-argument form as well.

The cut belongs on the records, before the models are built. Trimming the models afterwards would be wrong if createRecentSearchItemModels ever returns something other than one model per record, and I would be relying on a detail of the view model. Cutting first also avoids building models that are thrown away. Take keeps the start of the list in the order it is delivered. That order is probably newest first, but it still has to be checked before a host relies on the limit to mean the latest searches.

Take three records A, B and C. Under the present lines all three go to createRecentSearchItemModels, whatever the host would prefer. With newInstance(2) only A and B go there, and their models replace the previous items. With newInstance() the limit is Int.MAX_VALUE, so A, B and C all go through as before. A limit of 5 on the same list also passes all three, because take does not mind a short list.

A limit of zero would clear the adapter and add nothing for a list that does have records, leaving a blank list, and a negative one would make take throw much later, during an update. Both are caller mistakes, so newInstance refuses them at once with an IllegalArgumentException. A test should pin down that 0 and -1 are refused, that 2 out of three records keeps the first two in order, that no limit keeps all three, and that a recreated fragment still honours its limit. The comment in updateAdapter describes three records all being turned into models, so its example has to change along with the behaviour.

@@ -41,9 +41,27 @@
      * companion object for creating the fragment
      * */
     companion object {
+        private const val ARG_MAX_RECORDS = "maxRecords"
+
+        /**
+         * @param maxRecords the most records to show, counted from the start of the list; must be
+         * positive, and all records are shown when it is left out
+         */
         @JvmStatic
-        fun newInstance() = RecentSearchFragment()
+        @JvmOverloads
+        fun newInstance(maxRecords: Int = Int.MAX_VALUE): RecentSearchFragment {
+            require(maxRecords > 0) { "maxRecords must be positive, but was $maxRecords" }
+            return RecentSearchFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_RECORDS, maxRecords) }
+            }
+        }
     }
+
+    /**
+     * Read from the arguments, so the limit is kept when the system recreates the fragment.
+     */
+    private val maxRecords: Int
+        get() = arguments?.getInt(ARG_MAX_RECORDS, Int.MAX_VALUE) ?: Int.MAX_VALUE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,14 +131,15 @@
     }
 
     /**
-     * add all recent search records to adapter
+     * add recent search records to adapter, at most maxRecords of them
      * */
     private fun updateAdapter(recentSearchRecords: List<RecentSearchRecord>) {
-        // The whole list is replaced on every emission: for example, a list of three records
-        // yields whatever models createRecentSearchItemModels returns for them, and those replace
-        // all previous items before a full redraw.
+        // The whole list is replaced on every emission: for example, with a limit of two, a list
+        // of three records yields whatever models createRecentSearchItemModels returns for the
+        // first two, and those replace all previous items before a full redraw.
+        val shownRecords = recentSearchRecords.take(maxRecords)
         adapter.clear()
-        adapter.addAll(viewModel.createRecentSearchItemModels(recentSearchRecords))
+        adapter.addAll(viewModel.createRecentSearchItemModels(shownRecords))
         adapter.notifyDataSetChanged()
     }
 
